The forwarding tests check only the texts that reach the picked chat. They do not check that the forwarded messages come from the logged-in user, or that nothing is sent back into the open chat they were taken from. The multi-select case only ever adds a tick, so a message that was ticked and then unticked could still be forwarded unnoticed. Please cover unticking, including the message that is already ticked on entry. Every forwarding case should also check the sender and that the open chat's peer receives nothing. No existing check may get weaker.

Both tests end by mapping `toB` to `content` and comparing that with a list of texts. This pins what arrives at `b` and in which order, and it proves that nothing else had arrived at `b` by then. It says nothing about who sent the messages, and nothing about what arrives anywhere else.

The sender matters because the forwarded lines were originally written by `a`, while the forward itself is sent by the logged-in user. If a forwarded message kept the original author, its text would still be right. With the present lines, a message from `im862` with the content "明早九点" in `toB` passes just as well as one from `im861`. Comparing pairs of `fromAccount` and `content` tells the two apart: the expected pair is `im861` with "明早九点", and a pair carrying `im862` fails.

The other recipient matters because the message is picked up in the open chat with `a`. A mistake that sends the forward to the current session as well as to the picked one is easy to imagine, and today only `b` has a receive observer. Such a duplicate would reach `a` and no assertion would look at it. So `a` needs its own list, filled by the same kind of observer. I register it next to the one for `b`, before any message is sent, so that nothing is missed. The lines that `a` sends itself should not land there, in the same way that the comment on `toB` says `b` never gets its own greeting.

The third gap is unticking. The multi-select test enters with "第一条" ticked, clicks "第三条" and forwards. No row ever goes from ticked to unticked. A `ListView` in multiple-choice mode flips a row's state on each `performItemClick`, and it can keep an explicit false entry for a row that was ticked earlier. Code that walks the checked positions without reading their values would forward such a row. I cannot say from these tests how `MsgSelectActivity` collects its rows, which is exactly why a case should pin it.

For the new case I hold "第一条", tick "第二条" and "第三条", and then untick "第一条". Unticking the held message is the more telling choice, because its tick was set on entry and not by a click. It is also first in the list. If it were forwarded by mistake, `toB` would probably start with "第一条", and the comparison would fail at once. A wrongly forwarded last row could arrive only after the wait had ended.

In values, correct behaviour gives ticked labels of "im882: 第二条" and "im882: 第三条", and `toB` then holds two messages from `im881` with the contents "第二条" and "第三条". If the stale tick were honoured, three messages would be sent, and the first pair would be `im881` with "第一条", which does not match. Under the present lines there is no input that reaches this situation at all.

The new case needs the same steps as the existing multi-select test: open the multi-select, find a row by its label, click it and read the ticked labels. That code currently sits inline with a local `rows` and a position named `third`. Copying it for three clicks would bury the scenario, so I move it into small helpers beside `pick`. The comments about `first` throwing and about child indexes move with the code they explain, since both points still hold there.

I look the `ListView` up again for each helper call instead of passing it around. The lookup is cheap in a test, and it always reads the current top activity. Labels stay in the form of sender, colon and content, because that is what the rows return, and the tests should keep naming exactly what the user reads.

The checks on arrival go into one helper as well, so that no forwarding case can forget the sender or the other peer. It waits until `toB` has at least as many messages as there are expected texts, and then compares the whole list. The first test currently waits for any message with the held text, and the second for a size of exactly 2. Waiting for at least the expected count is not weaker, because the full equality follows: an extra message that came along fails the comparison with a readable difference instead of a timed-out wait.

The check that `a` received nothing has a limit that I accept. It runs right after the messages have reached `b`, so a stray copy delivered later than that could slip through. Waiting a fixed time for something not to happen would slow every case and still prove little. A duplicate sent together with the real forward should be seen, provided that both peers are served in the same pass, which is probably so but still has to be checked.

I considered leaving the existing tests alone and adding the stricter checks only to the new case. That would leave the single-message forward, which takes a different route from the long-press menu, without any check on sender or recipient. Putting the helper into all three cases costs one line each and keeps them consistent. The existing expectations stay: the same texts in the same order, and the same ticked labels before forwarding.

The new test uses its own accounts, `im881` to `im883`, following the existing habit of a separate group per test, since accounts registered with `NimNetwork` may outlive a single test. The header comment and the comment on `chat` both say that only `b` collects what it receives, so they have to describe both lists from now on. No production code is involved. If the unticking case fails when it is first run, that points to a fault in the multi-select and not to a reason to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Tests forwarding from a P2P chat's long-press menu under Robolectric. chat logs the user in and
- * registers and logs in two peers. b greets first and collects all it receives into toB, while a
- * sends the lines shown in the open chat. hold scrolls a message's row into view and long-presses
- * it, and pick chooses a chat in CombineContactSelectActivity and confirms. The tests then check
- * that toB holds exactly the forwarded texts, in order.
+ * registers and logs in two peers. b greets first, while a sends the lines shown in the open chat;
+ * all they receive is collected into toB and toA. hold scrolls a message's row into view and
+ * long-presses it, multiSelect and toggle tick rows in MsgSelectActivity, and pick chooses a chat
+ * in CombineContactSelectActivity and confirms. The tests then check that toB holds exactly the
+ * forwarded texts, in order and sent by the user, and that toA stays empty.
  */
 package com.netease.nim.uikit.business.session
 
@@ -41,6 +42,10 @@
      * what b receives, never b's own greeting.
      */
     private val toB = mutableListOf<IMMessage>()
+    /**
+     * What a receives, never a's own lines; a forward to b must leave it empty.
+     */
+    private val toA = mutableListOf<IMMessage>()
 
     @After
     fun stop() = host.stop()
@@ -58,18 +63,53 @@
         host.settle().hold(text)
     }
 
-    /** A chat with im_a, who said [lines], open; im_b, who said hello first, collects what it receives. */
+    /** A chat with im_a, who said [lines], open; im_b said hello first. Both collect what they receive. */
     private fun chat(me: String, a: String, b: String, vararg lines: String) {
         host = imStart(me)
         // Registers and logs in b before a, each with the password "p" plus its account.
         val peers = listOf(b, a).associateWith { NimNetwork.register(it, "p$it"); NimNetwork.login(it, "p$it", ClientType.Android) }
         peers.getValue(b).observeReceiveMessage(Observer { toB.addAll(it) }, true)
+        peers.getValue(a).observeReceiveMessage(Observer { toA.addAll(it) }, true)
         // b's greeting is sent before a's lines.
         peers.getValue(b).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "你好"), false)
         for (line in lines) peers.getValue(a).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, line), false)
         SessionHelper.startP2PSession(host.top!!, a)
         // Waits until a's last line shows, so every earlier line has loaded too.
         assertTrue(host.until { host.top is P2PMessageActivity && host.texts().contains(lines.last()) })
+    }
+
+    /** Holds [text], opens the multi-select from its menu and waits until the row [last] is listed. */
+    private fun multiSelect(text: String, last: String) {
+        hold(text)
+        host.tap("多选")
+        assertTrue(host.until { host.top is MsgSelectActivity && host.texts().contains(last) })
+    }
+
+    /** The multi-select's list, which labels each row as "sender: content". */
+    private fun rows() = host.views(host.top!!.window.decorView).filterIsInstance<ListView>().single()
+
+    /** Clicks the row labelled [label] in the multi-select: ticks it, or unticks it if it was ticked. */
+    private fun toggle(label: String) {
+        val rows = rows()
+        // first throws if no row carries that label.
+        val at = (0 until rows.count).first { rows.getItemAtPosition(it) == label }
+        // ListView children exist only for visible rows, so the child index is the position minus
+        // firstVisiblePosition.
+        rows.performItemClick(rows.getChildAt(at - rows.firstVisiblePosition), at, 0)
+    }
+
+    /** The labels of the ticked rows, in list order. */
+    private fun ticked(): List<Any?> {
+        val rows = rows()
+        return (0 until rows.count).filter { rows.isItemChecked(it) }.map { rows.getItemAtPosition(it) }
+    }
+
+    /** Waits for the forward to reach b, then checks that b got exactly [texts] from [me], and a nothing. */
+    private fun assertForwarded(me: String, vararg texts: String) {
+        assertTrue(host.until { toB.size >= texts.size })
+        // The sender is the user who forwards, not a, who wrote the lines.
+        assertEquals(texts.map { me to it }, toB.map { it.fromAccount to it.content })
+        assertEquals(emptyList<String>(), toA.map { it.content })
     }
 
     /** Picks [to] among the chats offered and confirms, back to the chat. */
@@ -86,31 +126,34 @@
         hold("明早九点")
         host.tap("转发")
         pick("im863")
-        assertTrue(host.until { toB.any { it.content == "明早九点" } })
-        // The equality also proves that nothing but the held line was forwarded.
-        assertEquals(listOf("明早九点"), toB.map { it.content })
+        // Only the held line may be forwarded.
+        assertForwarded("im861", "明早九点")
     }
 
     @Test
     fun multiSelectForwardsTheTickedMessages() {
         chat("im871", "im872", "im873", "第一条", "第二条", "第三条")
-        hold("第一条")
-        host.tap("多选")
-        // The multi-select list labels each row as "sender: content".
-        assertTrue(host.until { host.top is MsgSelectActivity && host.texts().contains("im872: 第三条") })
-        val rows = host.views(host.top!!.window.decorView).filterIsInstance<ListView>().single()
-        // first throws if no row carries that label.
-        val third = (0 until rows.count).first { rows.getItemAtPosition(it) == "im872: 第三条" }
-        // ListView children exist only for visible rows, so the child index is the position minus
-        // firstVisiblePosition.
-        rows.performItemClick(rows.getChildAt(third - rows.firstVisiblePosition), third, 0)
+        multiSelect("第一条", "im872: 第三条")
+        toggle("im872: 第三条")
         // The held message is already ticked on entry; the click adds 第三条, while 第二条 stays
         // unticked.
-        assertEquals(listOf("im872: 第一条", "im872: 第三条"), (0 until rows.count).filter { rows.isItemChecked(it) }.map { rows.getItemAtPosition(it) })
+        assertEquals(listOf("im872: 第一条", "im872: 第三条"), ticked())
         host.tap("转发")
         pick("im873")
-        // Waits for both messages before checking that they arrive in list order.
-        assertTrue(host.until { toB.size == 2 })
-        assertEquals(listOf("第一条", "第三条"), toB.map { it.content })
+        assertForwarded("im871", "第一条", "第三条")
+    }
+
+    @Test
+    fun multiSelectLeavesOutAMessageUntickedAgain() {
+        chat("im881", "im882", "im883", "第一条", "第二条", "第三条")
+        multiSelect("第一条", "im882: 第三条")
+        toggle("im882: 第二条")
+        toggle("im882: 第三条")
+        // The held message was ticked on entry, so this click takes its tick away.
+        toggle("im882: 第一条")
+        assertEquals(listOf("im882: 第二条", "im882: 第三条"), ticked())
+        host.tap("转发")
+        pick("im883")
+        assertForwarded("im881", "第二条", "第三条")
     }
 }
